The unverified-account dialog can crash or leave stray windows when it is used at an awkward moment. It is often opened from callbacks that may arrive after the user has left the screen. Showing it then either fails with a window token error or leaks a window. Building it a second time while the first copy is still on screen strands that first window. Its button would then close the new dialog instead of its own. Showing should quietly do nothing when the host screen is gone, and rebuilding should never leave an orphaned dialog behind.

Today `show()` calls `setLayout()` and then `dialog.show()` straight away, whatever state the `Context` is in. The dialog is created in `builder()` with `new Dialog(mContext, R.style.message_dialog)`. Its window token therefore comes from whatever activity `mContext` is, or wraps. That makes the dialog's fate depend entirely on the host screen.

A dialog like this is typically raised from a network or verification callback. So the call chain `new JobUnVerDialog(activity).builder().setTitle(...).show()` can easily run after the user has pressed back. If the activity has already been destroyed, `dialog.show()` ends in `WindowManager.BadTokenException`. If it is only finishing, the dialog may appear for a moment and then be reported as a leaked window when the activity goes away. Neither is what the caller wants. The right outcome in both cases is that nothing is shown.

The same applies when `mContext` is not an activity at all. An application context has no window token for a regular dialog, so showing fails the same way. Probably no screen of the app passes such a context on purpose, but a silent no-op is still better than a crash.

The second weakness is in `builder()` combined with the click listener. `builder()` overwrites the `dialog` field with a fresh `Dialog` each time it runs. The listener installed in `setLayout()` calls `dialog.dismiss()` through that field, so it reads the field at click time rather than holding on to the dialog it was made for.

Take a caller that keeps one instance and calls `builder()...show()` twice. The first window stays on screen, because nothing closes it. Tapping its button then dismisses whichever dialog the field now points at, which is the second one. The first window stays up and its own button no longer closes it, and `setCanceledOnTouchOutside(false)` means tapping outside will not close it either.

I want to check whether the host can still carry a window, without adding a new public method. I therefore add a private `isHostAlive()` that `show()` consults before doing anything. It finds the activity behind `mContext` through a small `findActivity` helper. That helper walks down through `ContextWrapper.getBaseContext()`, so a themed wrapper around an activity still counts.

`isHostAlive()` returns false when no activity is found, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. On older devices the `isFinishing()` check alone has to do.

I put the guard before `setLayout()` as well, so a skipped show leaves the button untouched. I considered catching `BadTokenException` around `dialog.show()` instead. That would not cover the finishing-but-not-destroyed case, where the show succeeds and the leak only shows up later. Checking up front covers both.

For the rebuild case, `builder()` first closes any dialog it is about to replace. `setLayout()` then captures the current dialog in a final local, so each button closes exactly the dialog it belongs to. Both paths go through one private static `dismissQuietly(Dialog)`, which I place at the end of the class. It does nothing for null or for a dialog that is not showing. It also swallows the `IllegalArgumentException` that `dismiss()` throws when the window has already been detached from the window manager.

That last case matters for the button too. A tap delivered while the activity is being torn down would otherwise turn an ordinary close into a crash. `trackViewOnClick` still runs after the dismiss in the same order as before, so click tracking is unaffected.

On a first `builder()` the field is still null, so the dismiss is a no-op and nothing changes for callers that build once. Callers that pass a live activity get exactly the old behaviour from `show()`. That includes the window width, which is still set to 80% of the display after `dialog.show()`, for example 576 pixels on a 720-pixel display. The header comment needs two more sentences: one says that `show()` does nothing when the host activity is missing, finishing or destroyed, and one says that calling `builder()` again closes a dialog that is still showing. The rest of the contract, including that `builder()` must run first, stays true.

Tests should pin down several cases:
- After `finish()` on a Robolectric activity, `show()` leaves `dialog.isShowing()` false and does not throw.
- With a live activity, the dialog shows and its window width is 80% of the display width.
- Calling `builder()` and `show()` twice on one instance leaves the first dialog not showing.
- Clicking the second button dismisses the second dialog.
- Wrapping the activity in a `ContextThemeWrapper` still lets the dialog show.
- Passing an application context makes `show()` a silent no-op.

@@ -2,11 +2,17 @@
  * Shows a modal message with an optional title and subtitle and one button that closes it.
  * builder() must run before setTitle, setSubTitle and show, since it inflates the views they use;
  * show() then wires the button and sets the window width to 80% of the screen.
+ * show() does nothing when no activity stands behind the context or that activity is finishing or
+ * destroyed, since such a host cannot carry the window. Calling builder() again first closes a
+ * dialog that is still showing, so no window is left behind without a working button.
  */
 package com.fenrivo.job.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
 	}
 
 	public JobUnVerDialog builder() {
+		// Close a dialog from an earlier build before replacing it, or its window would be stranded.
+		dismissQuietly(dialog);
+
 		// 获取Dialog布局
 		view = LayoutInflater.from(mContext).inflate(
 				R.layout.job_unver_dialog, null);
@@ -60,6 +69,10 @@
 	}
 
 	public void show() {
+		// A finishing or destroyed host would crash or leak the window, so nothing is shown then.
+		if (!isHostAlive()) {
+			return;
+		}
 		setLayout();
 		dialog.show();
 
@@ -76,13 +89,42 @@
 	 */
 	private void setLayout() {
 
+		// Each button closes the dialog it belongs to, even if builder() runs again later.
+		final Dialog shownDialog = dialog;
 		bt_job_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissQuietly(shownDialog);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Whether the activity behind mContext can still host a window.
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public JobUnVerDialog setTitle(String title) {
@@ -108,4 +150,15 @@
 		}
 		return this;
 	}
+
+	private static void dismissQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host window is already detached; nothing is left to close.
+		}
+	}
 }
